Chip and ColorChip cannot be shown as unavailable. Every chip reacts to taps, so a screen that wants to hold a choice back, for instance while a limit is reached or a save is running, can only pass a callback that does nothing. The chip then still looks live and still presents itself as an active button.

Let callers turn off either kind of chip. A turned-off chip should ignore taps, look greyed, and still show whether it is selected; a coloured chip should stay recognisable by its colour. Chips that nobody turns off must look and behave exactly as now.

Both pills end their modifier chain with selectable(selected, role = Role.Button, onClick = onClick) followed by padding. That call leaves the enabled argument of selectable at its default, which is true, and neither composable offers a parameter that could change it. A caller who wants an inactive chip has only an empty lambda to pass, and that leaves the ripple, the full colours and the active button semantics in place. The gap is therefore both in behaviour and in looks, and forwarding a flag to selectable settles only the first half.

I add an enabled parameter, true by default, to each of the two. It goes after modifier, at the very end of both signatures. Putting it next to selected would read a little better, but it would shift the positions of emphasized, onClick and modifier for anyone who passes them without names. At the end, existing calls keep their meaning, and since the last parameter is a Modifier today, no trailing lambda can be depending on that position.

For Chip the awkward case is a chip that is both selected and disabled. If disabling simply overrode everything, a locked-in choice would look the same as one never made. So I let the fill and the label go grey, with AppColors.background and AppColors.textSecondary, but keep the accent outline when selected. An emphasized chip that is disabled and not selected falls back to the divider outline, because its accent edge is an invitation to tap. The bold weight stays, since it depends on emphasized alone and dropping it would change the chip's width when it is toggled.

Take a Chip labelled Calm with selected = true. Under the present lines it has an accent fill, an accent border and an onAccent label, and a tap calls onClick, whatever the caller would prefer. Under the new lines the same call gives the same three colours, because enabled is true and each condition falls through to the old choice. With enabled = false it gets the background fill, the accent border and a textSecondary label, and a tap does nothing. With selected and emphasized both false as well, only the border differs: it becomes the divider colour.

ColorChip needs another treatment. Its border, its dot and its selected fill all carry the family colour, and the comment there says that the outline is what tells unselected families apart. Replacing that colour with the divider would throw away the one thing the chip is meant to convey. I fade it instead: one tint value, which is the plain colour when enabled and the colour at 0.4 of its own alpha otherwise, feeds the border, the dot and the selected fill. Selected and unselected stay distinct, since the selected one is still filled and still has no dot.

I multiply the existing alpha rather than setting it to 0.4 outright. With an opaque colour both give 0.4, but a caller passing a colour at alpha 0.5 would otherwise see it barely change, while the product gives about 0.2. Wrapping the whole chip in an alpha modifier would be shorter, but it would fade the label together with the tint, and I want the label in textSecondary so that its legibility is governed by the palette.

Two comments in ColorChip stop being true: the one saying that the border is always the family colour, and the one saying that the label keeps the primary text colour in both states. I reword both, and the KDoc of each composable says what disabling does. The layout is untouched: padding, spacing and the condition for the dot stay as they are, so disabling a chip does not move its neighbours.

A test should pin down that a disabled chip of either kind does not call onClick when tapped and reports itself as not enabled, while its selected semantics still follow the argument. It should also check that a chip built without the new argument still fires its callback. The colours are better covered by a screenshot comparison, if the project has such a setup, over enabled and disabled, each selected and unselected, plus the disabled emphasized Chip.

@@ -37,7 +37,8 @@
 
 /**
  * A pill with a label: accent fill and white label when [selected], else an outline. An
- * [emphasized] chip (moods, "add new") has an accent outline and a bold label.
+ * [emphasized] chip (moods, "add new") has an accent outline and a bold label. A chip that is not
+ * [enabled] is greyed and does not react, but keeps an accent outline when [selected].
  */
 @Composable
 fun Chip(
@@ -46,21 +47,29 @@
     emphasized: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Selected wins over emphasized for the colours: a chip that is both gets the accent fill and
-    // a white label, but it still gets the bold weight from emphasized.
-    val border = if (selected || emphasized) AppColors.accent else AppColors.divider
+    // a white label, but it still gets the bold weight from emphasized. Disabled wins over both,
+    // except that a selected chip keeps its accent outline, so the choice can still be seen.
+    val border = if (selected || (emphasized && enabled)) AppColors.accent else AppColors.divider
+    val fill = when {
+        !enabled -> AppColors.background
+        selected -> AppColors.accent
+        else -> AppColors.surface
+    }
     // clip comes before background and selectable, so the fill and the touch ripple stay inside
     // the pill; padding comes last, so it lies inside the tappable area.
     Text(
         label,
         modifier
             .clip(CircleShape)
-            .background(if (selected) AppColors.accent else AppColors.surface)
+            .background(fill)
             .border(1.dp, border, CircleShape)
-            .selectable(selected, role = Role.Button, onClick = onClick)
+            .selectable(selected, enabled, Role.Button, onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = when {
+            !enabled -> AppColors.textSecondary
             selected -> AppColors.onAccent
             emphasized -> AppColors.accent
             else -> AppColors.textPrimary
@@ -70,7 +79,10 @@
     )
 }
 
-/** A pill in an emotion family's [color]: filled with it when [selected], else outlined with a dot of it. */
+/**
+ * A pill in an emotion family's [color]: filled with it when [selected], else outlined with a dot
+ * of it. A chip that is not [enabled] shows the colour faded and does not react.
+ */
 @Composable
 fun ColorChip(
     label: String,
@@ -78,15 +90,23 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Unlike Chip, the border is always the family colour, selected or not, so unselected chips of
-    // different families can be told apart by their outlines.
+    enabled: Boolean = true,
+) {
+    // Unlike Chip, the border is always in the family colour, selected or not, so unselected chips
+    // of different families can be told apart by their outlines. Disabling only fades the colour,
+    // in proportion to its own alpha, so the family can still be recognised.
+    val tint = if (enabled) color else color.copy(alpha = color.alpha * 0.4f)
+    val fill = when {
+        selected -> tint
+        enabled -> AppColors.surface
+        else -> AppColors.background
+    }
     Row(
         modifier
             .clip(CircleShape)
-            .background(if (selected) color else AppColors.surface)
-            .border(1.dp, color, CircleShape)
-            .selectable(selected, role = Role.Button, onClick = onClick)
+            .background(fill)
+            .border(1.dp, tint, CircleShape)
+            .selectable(selected, enabled, Role.Button, onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -94,11 +114,15 @@
         // The dot shows only when unselected, because a selected chip is already filled with the
         // colour; a selected chip is therefore narrower by the 10dp dot and its 8dp gap.
         if (!selected) {
-            Box(Modifier.size(10.dp).background(color, CircleShape))
+            Box(Modifier.size(10.dp).background(tint, CircleShape))
         }
-        // The label keeps the primary text colour in both states, unlike Chip, which switches to
-        // onAccent when selected.
-        Text(label, color = AppColors.textPrimary, style = LocalAppTypography.current.label)
+        // The label's colour does not depend on selected, unlike in Chip, which switches to
+        // onAccent; only a disabled chip greys it.
+        Text(
+            label,
+            color = if (enabled) AppColors.textPrimary else AppColors.textSecondary,
+            style = LocalAppTypography.current.label,
+        )
     }
 }
 
